The test for completing a building-level binding only follows the resident who goes all the way through. Nothing checks what happens when the details form refuses to send and the resident leaves it. A room bound too early, as soon as it is picked, would go unnoticed. We want coverage that a refused and abandoned form leaves the room unbound, with the existing checks kept.

The existing test, `aRoomIsBoundWithTheResidentsDetailsAndIdPhoto`, starts the app for an account bound to 1号楼 only. It walks from the family-member entry through the unit and room choice, and then opens the details form. From there it goes on to send the form. Its name promises a bound room, so its end state is the same whether the room is bound when the form is accepted or already when the room is picked. An early binding is a real mistake in a flow like this, because the room is chosen before any details are given.

What is missing is a second ending to the same walk. I want the resident to fill in only the name, press `btn_commit`, be refused with "请选择性别", and then leave. The form must still be open after the refusal, so `form.isFinishing` has to be false before the test itself calls `form.finish()`. Back on Home, the texts must not contain "幸福家园1号楼2单元101", and `AccountManager.currentHouseId` must not be "b1-2-101".

Both tests need the same walk to the form, so I turn it into a private helper, `openForm`, which takes the main activity and returns the form. Copying the walk would leave two versions to keep in step. Putting the new checks inside the long test would tie them to its form state and blur what a failure means. The steps of the walk stay as they are; only the start of the app moves out to each test, because both need `main` afterwards. The helper's signature uses `Activity`, which I expect `AppRun.start` and `AppRun.next` to fit, since their results are already used through `findViewById`. The comment about the account becomes the helper's KDoc, because the start call no longer sits beneath it.

Two values show the difference. Suppose picking room 101 already set `currentHouseId` to "b1-2-101". Today that is exactly what a completed binding should end with, so nothing objects. With the new test, the refused form is left, the id is still "b1-2-101", and `assertNotEquals` fails. If the id is anything else after leaving, such as one for the building alone, that assertion passes. The Home text works the same way: a label naming 2单元101 fails the test, and one that stops at 1号楼 passes.

An assertion that something is absent can pass for the wrong reason, which is why I check the refusal message first: it proves that the form was reached and the commit was handled. Both tests also use the same account, so `AppRun.start` has to give each one a fresh state. It probably does, but that still has to be checked by running the two tests in either order.

@@ -1,5 +1,6 @@
 package com.elrebex.prop.propuser.ui.activity
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.EditText
@@ -8,6 +9,8 @@
 import com.elrebex.prop.propuser.testing.Album
 import com.elrebex.prop.propuser.testing.AppRun
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,10 +20,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CompleteBindingTest {
 
-    @Test
-    fun aRoomIsBoundWithTheResidentsDetailsAndIdPhoto() {
-        // 冯磊 is bound to 1号楼 only; the family-member entry asks him to finish the binding first.
-        val main = AppRun.start("13800000009")
+    /**
+     * Opens the details form for 2单元101. The resident is bound to 1号楼 only; the family-member
+     * entry asks him to finish the binding first.
+     */
+    private fun openForm(main: Activity): Activity {
         main.findViewById<View>(R.id.tv_mine).performClick()
         AppRun.settle()
         main.findViewById<View>(R.id.item_family).performClick()
@@ -38,7 +42,34 @@
         AppRun.clickRow(room.window.decorView, "101")
         AppRun.result(bind, room)
         bind.findViewById<View>(R.id.btn_commit).performClick()
-        val form = AppRun.next(bind)
+        return AppRun.next(bind)
+    }
+
+    @Test
+    fun noRoomIsBoundWhenTheFormIsRefusedAndLeft() {
+        val main = AppRun.start("13800000009")
+        val form = openForm(main)
+
+        // Only the name is filled in, so the form refuses to send and stays open.
+        form.findViewById<EditText>(R.id.et_name).setText("住户")
+        form.findViewById<View>(R.id.btn_commit).performClick()
+        AppRun.settle()
+        assertEquals("请选择性别", AppRun.toast())
+        assertFalse(form.isFinishing)
+        form.finish()
+        AppRun.settle()
+
+        // Picking the room alone has bound nothing.
+        main.findViewById<View>(R.id.tv_home).performClick()
+        AppRun.settle()
+        assertFalse(AppRun.texts(main).toString(), AppRun.texts(main).contains("幸福家园1号楼2单元101"))
+        assertNotEquals("b1-2-101", AccountManager.currentHouseId)
+    }
+
+    @Test
+    fun aRoomIsBoundWithTheResidentsDetailsAndIdPhoto() {
+        val main = AppRun.start("13800000009")
+        val form = openForm(main)
 
         fun commit(): String? {
             form.findViewById<View>(R.id.btn_commit).performClick()
